The server side of the certificate handshake trusts that every incoming IdentityInfo is complete. A request with a missing identity, token or signature, or a null payload, fails deep inside with a NullPointerException instead of the KeyToolException that callers already handle. getIdentityInfo also hands a null key to encryption when the identity has no mapped certificate. Malformed or unknown requests should be rejected up front with a KeyToolException that says which part is missing or which dn is unknown. Well-formed requests must behave exactly as they do now.

All three public methods take an IdentityInfo straight from a client and dereference its fields at once. In authenticate, the first statement calls clientIdentityInfo.identity.getBytes(). A null identity, or a null clientIdentityInfo, throws a NullPointerException there. The try block only catches KeyToolException, so that NPE escapes to the caller untranslated. A null dynamicToken goes into concatByteArrays, and a null signature goes into EncryptionHelper.verify. Both will probably end in an NPE too, though that depends on the helper. The callers in the program, an RMI validation service and the control portal, expect KeyToolException from these methods, so an NPE is the wrong failure.

getIdentityInfo has a second gap, and the comment above its key lookup already admits it. If the identity has no certificate in the map, getPublicKey returns null, and that null goes straight into EncryptionHelper.encrypt. What happens next is up to the helper, probably an NPE or some low-level cipher error. In neither case does the caller learn that the dn is simply unknown. authenticate and createEncryptedDataResponse already answer that case with "no certificate found for dn =", so getIdentityInfo is the odd one out.

createEncryptedDataResponse dereferences clientIdentity.identity without a check. It also passes data to breakEncrypt and sign with no check on the payload, so a null there probably fails inside the helper.

I'll add one small private helper that rejects an IdentityInfo that is null, has a null identity, or has a null dynamicToken. A flag controls whether a null signature is rejected too. authenticate needs the signature and getIdentityInfo never reads it, so one helper covers both without making getIdentityInfo demand more than it uses. createEncryptedDataResponse reads neither the token nor the signature, so it gets its own inline check on the identity and on data rather than the helper.

The checks go inside each existing try block on purpose. Their KeyToolException is then wrapped by the same catch as every other failure, such as "Problem in authentication ...!" or "Problem in creating IdentityInfo...!". The outer message stays the same shape callers see today, and only the inner text names the missing part. I don't add an emptiness check on the token. An empty token already fails the endsWith test against the fixed token in authenticate, and it is only used as input to the response in getIdentityInfo. An empty identity needs nothing new either: it simply has no mapped certificate and falls into the existing unknown-dn path.

For getIdentityInfo I add the same null-key check that the other two methods use, with a similar message. I also rewrite the comment that says there is no null check, and the header line that described getIdentityInfo as skipping "these checks". It still skips the signature and fixed-token checks, but it now requires a mapped certificate. Nothing else in the handshake moves. The signed bytes, the response construction, the order of verification and the suffix check all stay as they are. In the RMI flow, authenticate runs first and getIdentityInfo then receives the same object. Anything that passes authenticate therefore passes the new checks in getIdentityInfo.

Two examples. Take an IdentityInfo with identity null and any token. Today authenticate throws a NullPointerException from getBytes. Afterwards it throws KeyToolException with the message "Problem in authentication " followed by the inner exception's text, which contains "Missing identity in client identity info", and then "!". Now take getIdentityInfo with identity "CN=unknown", which has no certificate. Today a null key reaches encrypt. Afterwards the result is a KeyToolException whose text contains "No certificate found for dn =CN=unknown".

A test should pin down each rejection. It should cover a null info, a null identity, a null token and a null signature for authenticate, and confirm that getIdentityInfo accepts a null signature but rejects an unknown dn. For createEncryptedDataResponse it should cover a null clientIdentity and null data. A valid signed request must still produce the same IdentityInfo shape as before.

@@ -3,8 +3,9 @@
  * map and own key. authenticate checks a client's signature over its identity and dynamic token
  * against the certificate mapped to that identity, requires the token to end with the fixed token,
  * then replies with a response token encrypted to the client's public key and signed with the
- * server's private key. getIdentityInfo builds the same reply without these checks, and
- * createEncryptedDataResponse encrypts and signs payload data for a known client.
+ * server's private key. getIdentityInfo builds the same reply without the signature and token
+ * checks, and createEncryptedDataResponse encrypts and signs payload data for a known client.
+ * All three reject requests with missing parts or an identity that has no mapped certificate.
  */
 package com.lorrerio.framework.crypto;
 
@@ -49,6 +50,7 @@
         throws KeyToolException
     {
         try {
+        	checkIdentityInfo(clientIdentityInfo, true);
         	// The client must have signed exactly these bytes: its identity string in the platform
         	// default charset followed by its dynamic token.
         	byte[] paramBytes = EncryptionHelper.concatByteArrays(clientIdentityInfo.identity.getBytes(),
@@ -93,9 +95,12 @@
     throws KeyToolException
     {
     	try {
-    		// Unlike authenticate, there is no null check here, so an identity with no mapped
-    		// certificate passes a null key on to encrypt.
+    		// Unlike authenticate, the signature and fixed token are not checked here, but the
+    		// request still needs an identity and a token, and the identity a mapped certificate.
+    		checkIdentityInfo(clientIdentityInfo, false);
     		PublicKey pubKey = getPublicKey(clientIdentityInfo.identity);
+    		if(pubKey == null)
+    			throw new KeyToolException("No certificate found for dn ="+clientIdentityInfo.identity);
 			byte[] response = EncryptionHelper.addRandomComponent(clientIdentityInfo.dynamicToken);
             byte[] serverToken =  EncryptionHelper.encrypt(response, pubKey);
             String serverDN = getDN();
@@ -116,6 +121,10 @@
     	throws UserException,KeyToolException
     {
     	try{
+    	    if(clientIdentity == null || clientIdentity.identity == null)
+    	        throw new KeyToolException("Missing identity in client identity info");
+    	    if(data == null)
+    	        throw new KeyToolException("No data to encrypt for dn ="+clientIdentity.identity);
     	    Key pubKey = getPublicKey(clientIdentity.identity);
             if(pubKey == null)
                 throw new KeyToolException("Unauthorized client, no certificate found for dn ="+clientIdentity.identity);
@@ -127,6 +136,27 @@
     	}catch(KeyToolException ex){
     		throw new KeyToolException("Problem in providing requested interface:"+ex+"!");
     	}
+    }
+    
+    /**
+     * Rejects a client IdentityInfo with missing parts, so that a malformed request fails with a
+     * KeyToolException naming the missing part instead of a NullPointerException further in.
+     *
+     * @param info the IdentityInfo received from the client
+     * @param signatureRequired whether the caller goes on to verify the signature
+     * @throws KeyToolException if info, its identity, its token or a required signature is null
+     */
+    private static void checkIdentityInfo(IdentityInfo info, boolean signatureRequired)
+        throws KeyToolException
+    {
+        if(info == null)
+            throw new KeyToolException("Missing client identity info");
+        if(info.identity == null)
+            throw new KeyToolException("Missing identity in client identity info");
+        if(info.dynamicToken == null)
+            throw new KeyToolException("Missing dynamic token for dn ="+info.identity);
+        if(signatureRequired && info.signature == null)
+            throw new KeyToolException("Missing signature for dn ="+info.identity);
     }
     
     /**
